Several checks in the recorder test say nothing useful when they fail. The attachment's extension and folder are judged in one true/false check, and so are the finished file and the closed recorder layout, so a failure does not show which half broke. In the WAV test, the wait for the header gives up silently after 15 seconds, and a wrong audio byte is reported without position or value. Each failure should name the fact that is wrong, with the values where there are any, and a header that never arrives should fail as exactly that. No existing check may be weakened.

The weakness here is in how the assertions are phrased, not in what they cover. Two places put two unrelated facts into a single assertTrue with &&: the extension and parent folder of the attachment's file, and later file.isFile together with the absence of any RecorderIngLayout. When either half is false, JUnit raises a bare AssertionError, and I have to rerun the test under a debugger to learn which half it was. The last WAV check has the same flaw, because all { it == 7.toByte() } reduces the whole audio part to one boolean.

The hand-written wait in the WAV test is worse. It loops while the first four bytes are not "RIFF" and the clock is before end, so a header that never comes simply lets the loop finish after 15 seconds. The test then carries on, and whatever fails next is the 44-byte wrap or one of the comparisons after it, none of which mentions the missing header. The condition is also hard to read: it takes four bytes into a boxed list, turns them back into a ByteArray and builds a String, all on the same line as the deadline test.

For the compound checks I use one assertion per fact. Comparing file.extension with "m4a" is as strict as endsWith(".m4a"), since extension is whatever follows the last dot, and assertEquals prints both sides. Take an attachment stored as x.m4a in a folder called video: today that gives an AssertionError with no text, whereas the separate comparison reports that audio was expected and video was found. For file.isFile and the empty view list there is no useful pair of values to compare, so these stay assertTrue, each with its own message.

For the wait, the obvious candidate is waitUntil, which the other test already uses. I decide against it. The comment above the loop says the header is written before the main thread hears of the stop, and waitUntil probably runs main-thread work while it waits, which would bring the stop notification into this test. I would have to check that before relying on it. A small private function that only sleeps keeps the present behaviour, with the same 15-second limit and 20 ms pause, and can call fail when the deadline passes. Its message gives the file's name and length, which helps to tell an empty file from one that has audio but no header.

Inside that function the tag test becomes readText(Charsets.ISO_8859_1).startsWith("RIFF"). That charset maps every byte to exactly one character, so arbitrary audio bytes cannot disturb the comparison, and a file with fewer than four bytes just yields false, as it does now. A file that does not exist still throws from the read, also as now. The whole file is still read on each round, which does not matter at an expected 344 bytes.

The order of the WAV checks needs care too. At present ByteBuffer.wrap(bytes, 0, 44) runs before the size is compared, so a 10-byte file that starts with "RIFF" ends in an IndexOutOfBoundsException instead of a failed check. With the size compared first, the same file reports 344 expected and 10 found. It also means that copyOfRange(44, bytes.size) always gets a valid range and yields exactly 300 bytes.

For the audio itself, assertArrayEquals against ByteArray(300) { 7 } pins the same content as the all call. Suppose the file has the right length but the byte at index 294 is 0. Today the result is an unexplained false; with the array comparison JUnit names element 250, the expected 7 and the actual 0. The two chunk-size comparisons keep their offsets and values and only gain a label, because 336 and 300 alone do not tell a reader which field is off.

Since this is test code, the existing cases are themselves the check, and every condition they assert today must still be asserted. The only new way to fail is the missing header, which would previously have slipped past the wait itself. ByteBuffer and ByteOrder are written with their full package names in the middle of an expression; as I am reworking that line anyway, importing them makes it readable alongside the new assertion imports.

@@ -16,9 +16,13 @@
 import com.fenvaro.note2.lists.answerTipDialog
 import com.fenvaro.tools.recorder.WavRecorderPresenter
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,7 +64,8 @@
         val recorder = editor.viewsOf<RecorderIngLayout>().single()
         fun attachments() = editor.viewsOf<View>().mapNotNull { it.tag as? RichEditorAttachmentBean }
         val file = File(attachments().single().filePath!!)
-        assertTrue(file.name.endsWith(".m4a") && file.parentFile!!.name == "audio")
+        assertEquals("m4a", file.extension)
+        assertEquals("audio", file.parentFile!!.name)
         waitUntil { editor.isRecording && recorder.getRecorderTime() >= 700 }
         // While it records, the toolbar's recorder button starts no second clip.
         activity.tapView(R.id.rich_editor_menu_record_iv)
@@ -69,7 +74,8 @@
         // The recording's own stop button ends it.
         recorder.findViewById<View>(R.id.recorder_stop_iv).performClick()
         waitUntil { !editor.isRecording }
-        assertTrue(file.isFile && editor.viewsOf<RecorderIngLayout>().isEmpty())
+        assertTrue("No recording at $file", file.isFile)
+        assertTrue("The recorder layout is still in the editor", editor.viewsOf<RecorderIngLayout>().isEmpty())
         val playIcon = editor.findViewById<View>(R.id.fragment_attachment_recorder_adapter_play_icon)
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(2000, 0))
@@ -110,14 +116,29 @@
         recorder.stopRecording(null)
         val file = File(folder, "clip.wav")
         // The header is written once the writing loop ends, before the main thread hears of the stop.
-        val end = System.currentTimeMillis() + 15_000
-        while (String(file.readBytes().take(4).toByteArray()) != "RIFF" && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitRiffTag(file)
 
         val bytes = file.readBytes()
-        val header = java.nio.ByteBuffer.wrap(bytes, 0, 44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        assertEquals(344, bytes.size)
-        assertEquals(336, header.getInt(4))
-        assertEquals(300, header.getInt(40))
-        assertTrue(bytes.drop(44).all { it == 7.toByte() })
+        // The size is checked first: a shorter file may not even hold the whole header.
+        assertEquals("file size", 344, bytes.size)
+        val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF chunk size", 336, header.getInt(4))
+        assertEquals("data chunk size", 300, header.getInt(40))
+        assertArrayEquals("audio bytes", ByteArray(300) { 7 }, bytes.copyOfRange(44, bytes.size))
+    }
+
+    /**
+     * Waits until [file] starts with the RIFF tag, and fails if the tag never comes. It only
+     * sleeps between two looks and leaves the main looper alone.
+     */
+    private fun awaitRiffTag(file: File) {
+        val deadline = System.currentTimeMillis() + 15_000
+        // ISO 8859-1 maps each byte to one character, whatever the audio holds.
+        while (!file.readText(Charsets.ISO_8859_1).startsWith("RIFF")) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No RIFF header in ${file.name}, which is ${file.length()} bytes long")
+            }
+            Thread.sleep(20)
+        }
     }
 }
